When ring names are saved successfully but the refresh that follows fails, the ring screen keeps the names from before the save, as if the save had been lost. In that case it should fall back to the names the device has just accepted, while still showing the message that the refresh failed. Ordinary loads, failed saves and successful refreshes should behave as they do today.

A successful save does nothing with the names that were sent. saveHandler only calls loadRingNames and relies on that second request to bring the new list back. If the request ends with any what other than 20000, loadHandler shows the common_msg_get_cfg_failed toast and leaves ringList alone. The device has taken the new names, yet the presenter still holds the earlier ones, and the view is never given anything newer.

Suppose ringList is ["Bell"] and the user saves ["Bell", "Chime"]. The save reports 20000 and the reload then reports, say, 1. Today ringList stays ["Bell"] and only the toast appears. With the change the toast still appears, ringList becomes ["Bell", "Chime"] and showRingNames receives that list. If the reload reports 20000 instead, the list in msg.obj wins in both versions, and showRingNames is called once for it, as now.

I could show the sent names as soon as the save succeeds and drop the reload, but the reload is what tells us what the device really holds, so I want to keep it as the authority. Showing them at once and reloading as well would call showRingNames twice on every good save, which the view may not expect. Using the sent names only when the reload fails leaves the normal path untouched. I keep two fields because a list that has been sent is not yet a list that has been accepted: if some other load fails while a save is still running, unconfirmed names must not appear. So sentNames is recorded in saveRingNames, becomes savedNames only when the save reports 20000, and loadHandler looks at savedNames alone.

savedNames is cleared on either load outcome, so a later ordinary load that fails behaves as it does now: toast only, list unchanged. A failed save never sets it. I copy the list when it is sent, because the caller may go on editing its own list while the request runs; a null argument is still passed on to the model as before and simply leaves no fallback. An empty list is a valid fallback, since removing every name is a real save. Two saves running at once could confirm the wrong list, because sentNames holds only the latest; the progress dialog probably prevents that, so I accept it. The comment on loadHandler says that the cached list stays as it was on failure, which stops being wholly true, so it has to be reworded.

A test should pin down four cases: save succeeds and reload fails, giving the saved names plus the toast; save succeeds and reload succeeds, giving the loaded names; save fails and a later load fails, leaving the list alone; and a second failed load after the fallback, which shows only the toast. It is also worth changing the caller's list after saveRingNames and checking that the fallback keeps the names as sent.

@@ -28,19 +28,30 @@
     private F model;
     private DeviceEntity device;
     private ArrayList<String> ringList;
+    /** Names of the latest save request, not yet known to be accepted by the device. */
+    private ArrayList<String> sentNames;
+    /** Names the device has accepted but no load has confirmed yet, otherwise null. */
+    private ArrayList<String> savedNames;
     /**
-     * On what 20000, obj must be an ArrayList of String; the cached list stays as it was on
-     * failure and is null before the first successful load.
+     * On what 20000, obj must be an ArrayList of String. On failure the cached list stays as it
+     * was, unless a save has succeeded since the last load: then the saved names replace it and
+     * are shown. The cached list is null until one of these has set it.
      */
     Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 20000) {
+                savedNames = null;
                 ringList = (ArrayList<String>) msg.obj;
                 mView.get().showRingNames(ringList);
             } else {
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+                if (savedNames != null) {
+                    ringList = savedNames;
+                    savedNames = null;
+                    mView.get().showRingNames(ringList);
+                }
             }
         }
     };
@@ -54,6 +65,7 @@
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 20000) {
+                savedNames = sentNames;
                 loadRingNames();
             } else {
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
@@ -106,9 +118,14 @@
         model.getRingInfo(device.getDeviceType(), device.getSN(), loadHandler);
     }
 
+    /**
+     * Keeps a copy of the names, so later changes to the caller's list do not reach the fallback
+     * that loadHandler uses when the reload after this save fails.
+     */
     @Override
     public void saveRingNames(List<String> list) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        sentNames = list == null ? null : new ArrayList<String>(list);
         model.setRingInfo(device.getSN(), list, saveHandler);
     }
 }
